A union of intrinsic size measures can only be built from exactly two parts. Anyone who needs the common size of three or more has to nest unions. The numbers come out right, but the grouping leaks: the same parts in the same order compare unequal when nested differently, and the printed form fills with inner parentheses. Let a union be constructed directly from two or more parts, with every width and height being the largest answer among them, and with equality, hash code and text covering all parts in order. Unions of two parts must behave exactly as they do now.

UnionIntrinsics holds exactly two measures, first and second, and each of its four queries asks both and returns Math.max of the two answers. For two parts that is all it needs to do. The limit is in the constructor: it takes two arguments, so a third part can only come in by making one of the two a union itself.

Nesting does give the right sizes, because the maximum does not care how it is grouped. Take parts a, b and c whose minimum widths are 40, 60 and 75. A union of (a union b) with c asks the inner union first, gets 60, then takes the larger of 60 and 75 and returns 75. Grouped the other way it also returns 75. So the need is not a wrong number but what the grouping does to the value around that number.

Equality shows it most clearly. It compares first with first and second with second. For the two groupings above, the first of one is a union and the first of the other is plain a, so with ordinary leaf measures they are unequal, although they hold the same parts in the same order and answer every query alike. The text differs as well: one prints as ((a ∪ b) ∪ c), the other as (a ∪ (b ∪ c)). Any code that compares measures to decide whether something has changed would probably see a difference where there is none.

I considered making equality and printing look through nested unions. That would fix the grouping without a new way to construct anything, but it would change the results that existing nested unions give today, and the class would have to treat a part differently depending on its type. Accepting further parts directly leaves nested unions as they are and gives callers a flat form. A nested union and a flat one with the same leaves therefore stay unequal, which is consistent with equality being by parts.

The public fields first and second have to stay, since other code may read them, so the additional parts go into a private array beside them. I keep the two-argument constructor as a constructor of its own instead of turning it into a variable-arity one. Existing calls then resolve to the same signature, including in code that is already compiled. It delegates with an empty array. The variable-arity constructor copies the array it receives, because a caller could otherwise modify its array later and alter the sizes and hash code of a value that is meant to be fixed.

In each query I leave the two existing calls in place and then fold the remaining parts into the running maximum. With 40, 60 and 75 passed directly, the first two give 60 and the loop raises it to 75. If the third part answers 50 instead, the result remains 60. With no further parts the loop does not run, and the value is the same Math.max as before. Passing each query as a lambda to one shared helper would remove some repetition, but it would create an object on every call in what is probably a layout path, so I prefer plain loops that match how these methods are already written. Every part gets the same density and, for heights, the same layout direction, and none is skipped.

Equality gains a last step that compares the further parts with Arrays.equals, which checks length as well as elements. A union of a and b therefore never equals a union of a, b and c. The hash code begins with the present formula and multiplies by 31 before adding each further part. If the parts hash to 2 and 3, the result today is 95 and remains 95; a third part hashing to 5 makes it 2950. I avoid adding Arrays.hashCode of the array, because that is 1 for an empty array and would shift the hash of every two-part union.

The text needs the same care. Two parts still print as (a ∪ b), while three now print as (a ∪ b ∪ c) with a single pair of parentheses. Several comments speak of two parts, of either part, or of the weight on second, and they have to be reworded so that they hold for any number.

A test should pin all four queries with the largest answer in the first, second and third position in turn, and check that the density and direction reach the third part. It should also fix the two-part hash code and text, show that swapping the second and third parts breaks equality when they differ, show that two separately built three-part unions are equal with equal hash codes, and confirm that changing the caller's array after construction has no effect.

@@ -1,54 +1,78 @@
 /*
- * Combines two intrinsic size measures into one whose every intrinsic width and height is the
- * larger of the two parts' answers. Both parts are always queried, with the same density and, for
+ * Combines two or more intrinsic size measures into one whose every intrinsic width and height is
+ * the largest of the parts' answers. All parts are always queried, with the same density and, for
  * heights, the same layout direction.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Arrays;
 
 public final class UnionIntrinsics implements IntrinsicSizeMeasure {
    public final IntrinsicSizeMeasure first;
    public final IntrinsicSizeMeasure second;
+   private final IntrinsicSizeMeasure[] others;
 
    public UnionIntrinsics(IntrinsicSizeMeasure first, IntrinsicSizeMeasure second) {
+      this(first, second, new IntrinsicSizeMeasure[0]);
+   }
+
+   public UnionIntrinsics(IntrinsicSizeMeasure first, IntrinsicSizeMeasure second, IntrinsicSizeMeasure... others) {
       this.first = first;
       this.second = second;
+      // Copied, so that a caller changing its array later does not change this union.
+      this.others = others.clone();
    }
 
    @Override
    public final int minIntrinsicWidth(Density density) {
-      // Even the minimum takes the maximum, since the union needs at least as much room as either
+      // Even the minimum takes the maximum, since the union needs at least as much room as any
       // part, e.g. 40 and 60 give 60.
       var firstValue = this.first.minIntrinsicWidth(density);
       int secondValue = this.second.minIntrinsicWidth(density);
-      return Math.max(firstValue, secondValue);
+      int largest = Math.max(firstValue, secondValue);
+      for (IntrinsicSizeMeasure part : this.others) {
+         largest = Math.max(largest, part.minIntrinsicWidth(density));
+      }
+      return largest;
    }
 
    @Override
    public final int maxIntrinsicWidth(Density density) {
       var firstValue = this.first.maxIntrinsicWidth(density);
       int secondValue = this.second.maxIntrinsicWidth(density);
-      return Math.max(firstValue, secondValue);
+      int largest = Math.max(firstValue, secondValue);
+      for (IntrinsicSizeMeasure part : this.others) {
+         largest = Math.max(largest, part.maxIntrinsicWidth(density));
+      }
+      return largest;
    }
 
    @Override
    public final int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
       var firstValue = this.first.minIntrinsicHeight(density, layoutDirection);
       int secondValue = this.second.minIntrinsicHeight(density, layoutDirection);
-      return Math.max(firstValue, secondValue);
+      int largest = Math.max(firstValue, secondValue);
+      for (IntrinsicSizeMeasure part : this.others) {
+         largest = Math.max(largest, part.minIntrinsicHeight(density, layoutDirection));
+      }
+      return largest;
    }
 
    @Override
    public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
       var firstValue = this.first.maxIntrinsicHeight(density, layoutDirection);
       int secondValue = this.second.maxIntrinsicHeight(density, layoutDirection);
-      return Math.max(firstValue, secondValue);
+      int largest = Math.max(firstValue, secondValue);
+      for (IntrinsicSizeMeasure part : this.others) {
+         largest = Math.max(largest, part.maxIntrinsicHeight(density, layoutDirection));
+      }
+      return largest;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Equality is by parts in order, so swapping first and second gives an unequal value;
-      // hashCode weights second by 31 to match.
+      // Equality is by parts in order, so swapping two different parts gives an unequal value;
+      // hashCode weights each part by its position to match.
       if (this == other) {
          return true;
       } else if (!(other instanceof UnionIntrinsics)) {
@@ -57,20 +81,30 @@
          UnionIntrinsics that = (UnionIntrinsics)other;
          if (!ComposeOps.areEqual(that.first, this.first)) {
             return false;
+         } else if (!ComposeOps.areEqual(that.second, this.second)) {
+            return false;
          } else {
-            return ComposeOps.areEqual(that.second, this.second);
+            return Arrays.equals(that.others, this.others);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.first.hashCode() + this.second.hashCode() * 31;
+      int result = this.first.hashCode() + this.second.hashCode() * 31;
+      for (IntrinsicSizeMeasure part : this.others) {
+         result = result * 31 + part.hashCode();
+      }
+      return result;
    }
 
    @Override
    public final String toString() {
-      // Prints as (first ∪ second) using each part's toString.
-      return "(" + this.first + " ∪ " + this.second + ')';
+      // Prints as (first ∪ second), or (first ∪ second ∪ third) and so on, using each part's toString.
+      StringBuilder text = new StringBuilder("(" + this.first + " ∪ " + this.second);
+      for (IntrinsicSizeMeasure part : this.others) {
+         text.append(" ∪ ").append(part);
+      }
+      return text.append(')').toString();
    }
 }
